The beacon tests only ever turn the radio on once, in setup, and off once, during teardown or in one test. Nothing checks the one-second wait before the SDK starts. Nothing checks that an intermediate radio state such as "turning on" leaves the SDK alone, or that switching the radio off and back on starts the SDK again. The radio stand-in also stays enabled while the app is told the radio is off. I want the radio lifecycle covered as its own set of cases, so regressions in the app's radio handling fail here rather than on a device.

Every test starts the same way. The setup enables the Bluetooth shadow, broadcasts `STATE_ON` through `radioChanged`, takes the next started service, checks that it is the SDK service, and builds the service controller from that intent. `radioChanged` sends the `ACTION_STATE_CHANGED` broadcast with the state extra and then idles the main looper for a fixed two seconds. Its comment says this covers the app's one-second delay before it starts the SDK. The teardown broadcasts `STATE_OFF` the same way and destroys the service, and `radioOffStopsTheSdk` checks that an off broadcast asks to stop the SDK service.

That leaves the radio handling only half pinned. The one-second delay is described in two comments, but no assertion depends on it. Because `radioChanged` always waits two seconds, a test cannot look at the app while the delay is still running. If the app started the SDK at once, or after five seconds, the setup would behave differently only in the second case, and then it would fail with a confusing null rather than a clear message. Nothing shows what happens to intermediate states carried by the same broadcast, such as `STATE_TURNING_ON`. Nothing turns the radio back on after it has been turned off, which is what a user does every time they toggle Bluetooth.

There is a smaller inconsistency as well. The shadow adapter is enabled once in setup and never changed. So during an off broadcast, anything in the app or SDK that asks the adapter whether it is enabled still gets true. A real device would never report that combination. If the app checks `isEnabled()` rather than the extra, a turning-on test would pass or fail for the wrong reason.

The option I want is for `radioChanged` to take the amount of looper time to idle after the broadcast. The existing one-argument form keeps its two seconds by delegating to the new overload. The setup, the teardown and `radioOffStopsTheSdk` keep their exact timing. I considered making callers idle the looper themselves after a broadcast-only helper. That would force every existing caller to repeat the idle line, and the two-second convention would stop living in one place. An overload keeps the common case short and gives the delay test what it needs.

Inside the overload, the shadow adapter's enabled flag follows the state being broadcast. It is enabled for `STATE_ON` and disabled for everything else. For the setup's first call this changes nothing, because the adapter is already enabled. For the off broadcasts in teardown and in `radioOffStopsTheSdk`, the adapter now reads as off, which is what the app would see on a device. The `setEnabled(true)` line in setup stays. It runs before any broadcast and documents the starting state, and removing it would gain nothing.

Several places check that an intent names the SDK service: the setup, `radioOffStopsTheSdk`, and every new case. So I want one small helper that asserts the intent is not null and that its component class is `ValteNorSDKService`, then returns the intent. In setup this is slightly stricter than today. The current line would throw a NullPointerException on `getComponent()` if no service had been started, and the helper fails with an assertion instead. In `radioOffStopsTheSdk` it performs the same two checks the test already makes, so no check is loosened.

The first new case is about the delay. It turns the radio off, confirms the stop request, and clears the started-service queue. Then it broadcasts `STATE_ON` with only 500 ms of idling. At that point `getNextStartedService` must be null. It then idles the main looper for one more second and expects the SDK intent. Today there is no way to express this case. With the new lines, the values are concrete: at 500 ms after the broadcast there is no start, and at 1500 ms there is one SDK start. Both bounds sit clearly on either side of one second, so the test does not depend on the exact edge.

The second case turns the radio off and then on again with the default two-second wait, and expects a stop request followed by a fresh start request for the SDK service. This is the everyday toggle. It guards against a receiver that starts the SDK only once per process, or that remembers a stopped state it never clears.

The third case broadcasts `STATE_TURNING_ON` after an off. The adapter now reads as disabled, and no service must be started. It then broadcasts `STATE_ON` and expects the SDK start. This pins down that only the final on state counts. Whether the app checks the extra or the adapter, both now agree, so the case tests the intended rule and not an accident of the stand-in.

Clearing the started-service queue before these checks matters. `getNextStartedService` pops from a queue, and the setup has already popped the SDK start it needed. The app may have queued other starts that a null check would then trip over. `clearStartedServices` on the application shadow empties the queue, so the assertions see only what follows the broadcast under test. Stopped services are read with `getNextStoppedService` immediately after the off broadcast, as `radioOffStopsTheSdk` already does.

The teardown still broadcasts `STATE_OFF` and destroys the controller built in setup. In the new cases the SDK may have been asked to start a second time. Robolectric only records that request and builds no second service, so the one controller is still the right thing to destroy. A second off broadcast in teardown, after a test that ended with the radio on, matches the app's shutdown order as before.

I leave the beacon tests and `advertise` as they are. They rely on the radio being on and scans being registered, and the setup still provides that with the same two-second wait. The file's opening comment and the class comment describe the tests as beacon-to-notification runs only. They get a sentence saying that some tests now toggle the radio and look at the service requests, so the description stays true.

Edge cases I considered: `Duration.ofMillis(500)` followed by `idleFor(Duration.ofSeconds(1))` relies on the looper's virtual clock. A delayed post of one second lands in the second idle and not the first, which is the point of the split. If the app used a wall-clock timer off the main looper, the delay test would fail. That failure would be useful, because the setup's own two-second idle would then be insufficient too.

The new tests add no network dependence. They never advertise, so the shared cloud server only needs to be running as it is for every other test. Each finishes within a few seconds of looper time.

@@ -2,7 +2,8 @@
  * Runs the app's beacon path end to end under Robolectric with a local cloud server. Each test
  * starts the SDK service as the app would after a radio-on broadcast. It then feeds scan callbacks
  * with hand-built iBeacon or ValteNor advertisement records until the expected notification id
- * appears. From the notification, it checks the intent the content PendingIntent would open. The
+ * appears. From the notification, it checks the intent the content PendingIntent would open. Some
+ * tests instead toggle the radio and check which SDK service starts and stops the app asks for. The
  * server is shared by all tests and stopped after the class; the SDK service is destroyed after
  * each test. Notification ids seen here are 100001, 100002, 100003 and 200001.
  */
@@ -44,7 +45,9 @@
 /**
  * The app's beacon job from GameOnApplication on: the radio (Robolectric's Bluetooth shadow) hears a
  * beacon, the SDK syncs it with the cloud stand-in (beacons of stubs/cloudapi/cloud-data.json) and
- * ranges it, and the app posts the notification its custom values describe.
+ * ranges it, and the app posts the notification its custom values describe. The radio's state
+ * changes are covered too: the delay before the SDK starts, intermediate states, and turning the
+ * radio back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconNotificationTest {
@@ -79,8 +82,7 @@
         // The system tells the app that the radio is on; a second later it starts the SDK.
         radioChanged(BluetoothAdapter.STATE_ON);
         // The radio-on broadcast must have asked for the SDK service.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(ValteNorSDKService.class.getName(), start.getComponent().getClassName());
+        Intent start = assertSdkService(shadowOf(app).getNextStartedService());
         // The service is built with the same intent and goes through onCreate and onStartCommand,
         // with flags 0 and start id 1.
         sdk = Robolectric.buildService(ValteNorSDKService.class, start).create().startCommand(0, 1);
@@ -111,8 +113,25 @@
      * before it starts the SDK.
      */
     private void radioChanged(int state) {
+        radioChanged(state, Duration.ofSeconds(2));
+    }
+
+    /**
+     * The adapter's shadow is enabled only for STATE_ON, so the app never sees an enabled adapter
+     * while it is told the radio is off or still turning on. The main looper is then idled for
+     * wait of looper time, so a test can look at the app before or after its one-second delay.
+     */
+    private void radioChanged(int state, Duration wait) {
+        shadowOf(radio).setEnabled(state == BluetoothAdapter.STATE_ON);
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+    }
+
+    /** Fails unless the intent is there and names the SDK service, and returns it. */
+    private static Intent assertSdkService(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(ValteNorSDKService.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** iBeacon layout: Apple's company id, the proximity UUID of the beacons, major, minor, power -59 dBm at 1 m. */
@@ -253,8 +272,47 @@
         // Turning the radio off during the test must ask the system to stop the SDK service.
         radioChanged(BluetoothAdapter.STATE_OFF);
 
-        Intent stop = shadowOf(app).getNextStoppedService();
-        assertNotNull(stop);
-        assertEquals(ValteNorSDKService.class.getName(), stop.getComponent().getClassName());
+        assertSdkService(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void sdkStartsOnlyAfterTheRadioHasBeenOnForASecond() {
+        radioChanged(BluetoothAdapter.STATE_OFF);
+        assertSdkService(shadowOf(app).getNextStoppedService());
+        // Only starts asked for after this point are looked at.
+        shadowOf(app).clearStartedServices();
+
+        // Half a second after the radio-on broadcast the app's delay has not passed yet.
+        radioChanged(BluetoothAdapter.STATE_ON, Duration.ofMillis(500));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Another second of looper time takes it past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSdkService(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void radioBackOnStartsTheSdkAgain() {
+        radioChanged(BluetoothAdapter.STATE_OFF);
+        assertSdkService(shadowOf(app).getNextStoppedService());
+        shadowOf(app).clearStartedServices();
+
+        // Turning the radio on again must ask for the SDK service once more.
+        radioChanged(BluetoothAdapter.STATE_ON);
+        assertSdkService(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void radioTurningOnDoesNotStartTheSdkYet() {
+        radioChanged(BluetoothAdapter.STATE_OFF);
+        shadowOf(app).clearStartedServices();
+
+        // While the radio is still turning on, the SDK must not be asked for.
+        radioChanged(BluetoothAdapter.STATE_TURNING_ON);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Only the final on state starts it.
+        radioChanged(BluetoothAdapter.STATE_ON);
+        assertSdkService(shadowOf(app).getNextStartedService());
     }
 }
